When the user confirms the mindfulness dialog and the health app is installed but has no screen that accepts the mindfulness deep link, for example because it is an older version, nothing opens. The failure is only logged, so the button looks dead although the app could be opened. In that case the health app should open on its normal start screen instead. If it has no start screen to open either, the failure should still be logged as today and the screen must not crash.

The listener builds a view intent for the mindfulness deep link, limits it to the health app's package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits in a try block whose catch takes any Exception, writes a log line and prints the stack trace. That protects the screen, but it treats two quite different situations alike. One is a health app that is not there at all. The other is a health app that is there but has no activity matching this particular link. Android reports both with ActivityNotFoundException, and in both the user presses the button and sees nothing happen.

The second situation is the one worth handling, because something useful can still be done. The user has asked to open the app, and its ordinary entry point is a reasonable second best when the deep link cannot be resolved. PackageManager already answers the question I need: getLaunchIntentForPackage gives an intent for the app's start screen, or null when it finds none. That one lookup both separates the two cases and supplies the intent to use.

I could check beforehand with resolveActivity and choose an intent from the result. I prefer to try the deep link first and react to the exception, since startActivity is the authority on whether the link works and the normal path then stays as it is, with no extra query. Dropping the package restriction is another possibility, but then the link could land in a browser or some other app, which is not what a button for the health app promises. The restriction therefore stays on the deep link, and the second attempt is tied to the same package. As the package name is now needed twice, it becomes a constant so the two attempts cannot drift apart.

The order of the catches needs care. An exception thrown from a catch clause is not picked up by a neighbouring clause of the same try, so simply adding a second clause beside the existing one would let a failing second launch escape and crash the screen. I put the two attempts in a small private method that is called from inside the existing try. If there is no start screen, the method rethrows the first exception, and if the second startActivity fails, that exception leaves the method too. Either way the present handler receives it.

Take a device where the app is installed with a launcher entry but has no activity for the link. Under the present lines startActivity throws, the message "showMindfulnessDialog: Exception : e" is logged and no app opens. Under the new lines the lookup returns an intent, a line about the fallback is logged and the start screen opens. With the app absent, the lookup returns null, the same exception is rethrown, and the same message and stack trace appear as now.

I narrow the fallback to ActivityNotFoundException on purpose. A SecurityException, say, means something other than a missing screen, and it should keep going straight to the existing handler. The intent from the package manager already carries the new-task flag, so I need not set it again. One point remains to be checked: on Android 11 and later the lookup only finds packages visible to this app, so the manifest probably needs to declare the health app if it does not do so already. Without that visibility the result is null and the behaviour is simply today's.

ClickHandler passes this listener to a dialog's positive button, and nothing about that use has to change. The class comment does, since it mentions only logging a failed launch. A test should pin down four cases: the link succeeds and only one activity is started; the link fails and the start screen intent is started; the link fails and the lookup gives null; and both launches throw. In the last two, onClick must return normally.

@@ -1,11 +1,13 @@
 /*
  * Dialog button listener that sets option 5 on one side of the touch-and-hold screen and then
  * opens a health app through a deep link. The index picks the side: 0 updates the primary state,
- * panel and selection, and any other value updates the secondary ones. The launch runs inside a
- * try block, so a failure to start the other app is logged instead of crashing the screen.
+ * panel and selection, and any other value updates the secondary ones. When the health app has no
+ * screen for the deep link, its normal start screen is opened instead. The launch runs inside a
+ * try block, so a failure to start the other app at all is logged instead of crashing the screen.
  */
 package touchcontrols;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import logging.AppLog;
 
 public final class MindfulnessOpenListener implements DialogInterface.OnClickListener {
+    // Both the deep link and the start screen fallback are limited to this app.
+    private static final String HEALTH_PACKAGE = "com.sec.android.app.shealth";
+
     public final TouchAndHoldActivity activity;
     public final int index;
 
@@ -48,12 +53,29 @@
             intent.setData(Uri.parse("https://shealth.samsung.com/deepLink?sc_id=mindfulness&action=view&destination=player&recent_contents=true"));
             // setPackage limits the intent to that one app, and FLAG_ACTIVITY_NEW_TASK lets it
             // start in its own task.
-            intent.setPackage("com.sec.android.app.shealth");
+            intent.setPackage(HEALTH_PACKAGE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openHealthApp(activity, intent);
         } catch (Exception e) {
             Log.i("Pearl_TouchAndHoldActivity", "showMindfulnessDialog: Exception : e");
             e.printStackTrace();
         }
     }
+
+    // Tries the deep link first. An installed app may have no screen for it, and then the app's
+    // start screen is opened. When there is no start screen either, the first exception is passed
+    // on so that the caller logs it.
+    private static void openHealthApp(TouchAndHoldActivity activity, Intent deepLink) {
+        try {
+            activity.startActivity(deepLink);
+        } catch (ActivityNotFoundException e) {
+            // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+            Intent startScreen = activity.getPackageManager().getLaunchIntentForPackage(HEALTH_PACKAGE);
+            if (startScreen == null) {
+                throw e;
+            }
+            Log.i("Pearl_TouchAndHoldActivity", "showMindfulnessDialog: deep link not handled, open start screen");
+            activity.startActivity(startScreen);
+        }
+    }
 }
